The energy beams of the lineage fire instantly. `raio_morte` and `fio_energia` draw a full beam from the first frame, so there is no way to show the classic build-up before the shot. That build-up is a ball of energy growing on the fingertip while sparks rush into it.

A script should be able to ask for a charge time on these two pieces. During that time only the charging ball shows, and after it the beam fires as it does today. Ready-made charged variants should exist for both pieces. Pieces requested without a charge must look exactly as they do now.

Today `raio` takes the start point from `ponto0`, or else the finger of `A0` or `A`. It takes the end from `ponto1`. When there is no end point, it pushes the end forward along `frente` at `vel` (46 by default) times `c.u()`. So at u = 0 the beam has zero length, and from then on it races forward. The only thing at the hand is a small `brilho` sprite of `w * 4`. `fio` draws its sixteen-point wavy `Fita` from the finger to `B`'s chest or `P` at full length on the first frame, with the wave phase driven by `c.u() * 8`. Neither piece has a charge-up, and the catalog has no piece that does one.

I want a parameter that means "seconds of charging before the shot". I call it `carga` and resolve it like the others through `Prm.num`. I put it in the `padroes` of both pieces with 0.0. `resolver` copies `padroes` first, so the option shows up in the catalog next to `largura`, `fios` and `ondas`, and the default keeps the current behaviour. A request or an atalho can override it. I also add two atalhos, `raio_morte.carregado` with 0.6 s and `fio_energia.carregado` with 0.5 s. They match the existing `raio_morte.duplo` / `chama_braco.forte` pattern. The atalho keys are listed elsewhere in the program, so these two names will probably show up as new pickable variants. That is intended.

The main decision is how the charge interacts with time. The piece's clock `c.u()` starts at 0 and `Ctx.env()` fades the piece out over the last 0.25 s before `dur`. I leave the envelope alone and introduce a second clock, `tiro = c.u() - carga`. While `tiro < 0` the piece draws only the charge and returns. Once `tiro >= 0`, everything that used `c.u()` as "time since the beam started" uses `tiro` instead. In `raio` that is the forward length `vel * tiro` and the spin of the `estrela` at the tip. In `fio` it is the wave phase. With `carga` = 0, `tiro` equals `c.u()` exactly, so plain requests are untouched.

Another option the code suggests would be stretching the piece's `dur` by the charge. But `Peca.dur` is a fixed catalog value per piece, and the caller reads it through `PECAS.get(id)` for the whole piece. Making it depend on a request parameter would leak into that caller. So the charge eats into the existing duration.

That makes a clamp necessary. If `carga` were 1.9 on a 2.0 s `raio_morte`, the beam would fire inside the final fade and be barely visible. The helper `tempoCarga` takes `max(0, carga)`, and when `c.dur()` is finite it caps the charge at `max(0, dur - 0.5)`. That leaves at least half a second of shot, part of which is the 0.25 s fade. For `raio_morte` the cap is 1.5 s; for `fio_energia` it is 1.0 s. With an infinite duration there is no cap. Negative values fall back to no charge.

The charge itself lives in one shared helper, `carregar`, so both beams look alike. It takes the start point, the beam width `w` as the size unit, the charge time and both colours. It computes `q = u / max(0.05, carga)`, clamped to 0..1, so a tiny charge cannot divide by zero. It then draws a `brilho` ball of size `w * (1.5 + 4.5 * q)` with a slight pulse, and a `ponto` core in `cor2`. It also draws an `anel` `Disco` facing `frente` whose alpha grows with `q`. When not reduced it adds sparks that slide inward from `w * 18` toward the hand, reusing the golden-angle spread (`i * 2.39996 + sem`) that `aura` already uses. There are 8 sparks normally and 3 when `longe`, mirroring how `aura` thins out. With `red` the sparks are skipped entirely, the same way `raio` already skips its hand glow under `red`.

Sizing by `w` rather than a fixed number keeps the ball proportional. A thicker beam gets a bigger ball. For `raio_morte` with the default 0.06, the ball tops out at about 0.36 across. For `fio_energia` with 0.05 it tops out at 0.3.

`fio` currently receives only `cor`, but the charge core wants the secondary colour as in `raio`. So I extend its signature with `cor2` and pass it from the `efeitos` switch. `fio` is private and only called there. The drawn `Fita` itself keeps using `cor`, so the wave's look does not change.

For the moment of firing I add a small burst to `raio`'s hand glow. When `carga > 0`, the glow is scaled by `1 + 2 * max(0, 1 - tiro / 0.2)`. It starts three times larger at the shot and settles back to normal after 0.2 s. With no charge the factor is exactly 1, so that sprite is unchanged for existing requests. I keep the existing `!c.red()` guard on it.

Some edge cases need checking. If `ponto1` is given, the beam after the charge goes straight to that point, as it does today from u = 0, so a projectile-driven beam just starts later. At the very first firing frame with no `ponto1`, `b` equals `a`, and `norm(sub(b, a))` is zero. `direita` already falls back to `{1, 0, 0}` in that case, and this happens today at u = 0 as well, so nothing new breaks. In `raio` I also move the `largura` read above the end-point computation, because the charge helper needs `w` before `b` exists. The read itself is the same call with the same default.

Now a worked example with `raio_morte.carregado` (carga 0.6, vel 46, w 0.06). At u = 0.3 the plain piece draws a beam 13.8 long. The charged one draws no beam. It draws a ball at `q` = 0.5, size 0.06 × 3.75 = 0.225 before the pulse, with a ring at 0.35 alpha times `env`. At u = 0.7, `tiro` is 0.1, so the beam is 4.6 long and the hand glow is scaled by 2. At u = 1.0, `tiro` is 0.4, so the beam is 18.4 long and the glow is back to `w * 4`. The plain piece at u = 1.0 would reach 46. For the plain `raio_morte`, `carga` is 0.0, `tiro` is `u`, and every primitive is identical to today.

A second example covers the clamp. A request of `fio_energia` with `carga` 3 on its 1.5 s duration charges for 1.0 s and shows the wave for the last 0.5 s. Its phase starts from `tiro * 8` = 0, so the wave begins at its rest shape when it appears.

A test should pin several things. Plain `raio_morte` and `fio_energia` must produce the same primitives as before for the same `Ctx`. A charged request with `u < carga` must emit no `Fita`. It must emit the ball, core and ring, plus the sparks only when not `red`. The beam length must follow `vel * (u - carga)`. The clamp must hold against the duration, and a negative `carga` must behave as 0.

@@ -51,10 +51,10 @@
 
     static {
         Map<String, Peca> p = new LinkedHashMap<>();
-        p.put("raio_morte", new Peca(2.0, false, 0.4, Map.of("largura", 0.06, "fios", 1.0)));
+        p.put("raio_morte", new Peca(2.0, false, 0.4, Map.of("largura", 0.06, "fios", 1.0, "carga", 0.0)));
         p.put("orbes_orbita", new Peca(INF, false, 0.6, Map.of("raio", 0.7, "max", 2.0, "giro", 1.6, "tam", 0.22)));
         p.put("chama_braco", new Peca(INF, false, 0.5, Map.of("intensidade", 0.5, "tam", 0.35)));
-        p.put("fio_energia", new Peca(1.5, false, 0.3, Map.of("largura", 0.05, "ondas", 3.0)));
+        p.put("fio_energia", new Peca(1.5, false, 0.3, Map.of("largura", 0.05, "ondas", 3.0, "carga", 0.0)));
         p.put("projetil_volta", new Peca(1.2, false, 0.2, Map.of("tam", 0.4)));
         p.put("aura_dono", new Peca(INF, false, 0.6, Map.of("raio", 0.8, "tam", 0.5)));
         p.put("chao.cratera", new Peca(3.0, true, 1.0, Map.of("raio", 1.6)));
@@ -64,6 +64,8 @@
         PECAS = Collections.unmodifiableMap(p);
         Map<String, Atalho> a = new LinkedHashMap<>();
         a.put("raio_morte.duplo", new Atalho("raio_morte", Map.of("fios", 2.0)));
+        a.put("raio_morte.carregado", new Atalho("raio_morte", Map.of("carga", 0.6)));
+        a.put("fio_energia.carregado", new Atalho("fio_energia", Map.of("carga", 0.5)));
         a.put("orbes_orbita.tres", new Atalho("orbes_orbita", Map.of("max", 3.0, "n", 3.0)));
         a.put("chama_braco.forte", new Atalho("chama_braco", Map.of("intensidade", 1.0)));
         a.put("runas.chao", new Atalho("runas", Map.of("sobe", false)));
@@ -237,7 +239,7 @@
             case "raio_morte" -> raio(c, p, env, cor, cor2, out);
             case "orbes_orbita" -> orbes(c, p, env, cor, out);
             case "chama_braco" -> chama(c, p, env, cor, cor2, out);
-            case "fio_energia" -> fio(c, p, env, cor, out);
+            case "fio_energia" -> fio(c, p, env, cor, cor2, out);
             case "projetil_volta" -> volta(c, p, env, cor, out);
             case "aura_dono" -> aura(c, p, env, cor, cor2, out);
             case "chao.cratera", "chao.marca" -> chao(id, c, p, env, out);
@@ -251,12 +253,19 @@
 
     private static void raio(Ctx c, Prm p, double env, double[] cor, double[] cor2, List<Prim> out) {
         double[] a = p.vec("ponto0") != null ? p.vec("ponto0") : c.A0() != null ? c.A0().dedo : c.A().dedo;
+        double w = p.num("largura", 0.06);
+        double carga = tempoCarga(c, p);
+        double tiro = c.u() - carga;
+        if (tiro < 0) {
+            // ainda carregando: só a bola na ponta do dedo, sem raio
+            carregar(c, a, w, carga, env, cor, cor2, out);
+            return;
+        }
         double[] b = p.vec("ponto1");
         if (b == null) {
-            // sem projétil: o raio corre reto à frente, na velocidade do parâmetro
-            b = mad(a, c.A().frente, p.num("vel", 46) * c.u());
-        }
-        double w = p.num("largura", 0.06);
+            // sem projétil: o raio corre reto à frente desde o disparo, na velocidade do parâmetro
+            b = mad(a, c.A().frente, p.num("vel", 46) * tiro);
+        }
         int fios = (int) Math.max(1, Math.round(p.num("fios", 1)));
         double[] d = norm(sub(b, a));
         double[] lado = direita(d);
@@ -266,8 +275,38 @@
             out.add(new Fita(pts, false, new double[]{w, w * 0.7}, new double[]{env, env}, cor, null, "fita_luz"));
             out.add(new Fita(pts, false, new double[]{w * 0.35, w * 0.3}, new double[]{env, env}, cor2, null, "fita_luz"));
         }
-        out.add(new Sprite(b, w * 6, w * 6, c.u() * 3, null, cor, env, "estrela"));
-        if (!c.red()) out.add(new Sprite(a, w * 4, w * 4, 0, null, cor2, env * 0.8, "brilho"));
+        out.add(new Sprite(b, w * 6, w * 6, tiro * 3, null, cor, env, "estrela"));
+        // logo após a carga, o brilho da mão estoura e volta ao tamanho normal em 0,2 s
+        double estouro = carga > 0 ? 1 + 2 * Math.max(0, 1 - tiro / 0.2) : 1;
+        if (!c.red()) out.add(new Sprite(a, w * 4 * estouro, w * 4 * estouro, 0, null, cor2, env * 0.8, "brilho"));
+    }
+
+    /** O tempo de carga da peça, em segundos: o parâmetro "carga", limitado para sobrar ao menos 0,5 s de disparo. */
+    private static double tempoCarga(Ctx c, Prm p) {
+        double k = Math.max(0, p.num("carga", 0));
+        if (c.dur() < INF) k = Math.min(k, Math.max(0, c.dur() - 0.5));
+        return k;
+    }
+
+    /** A bola de energia que cresce em {@code a} até o disparo, com faíscas que correm para ela. */
+    private static void carregar(Ctx c, double[] a, double w, double carga, double env, double[] cor, double[] cor2,
+                                 List<Prim> out) {
+        double q = Math.max(0, Math.min(1, c.u() / Math.max(0.05, carga)));
+        double pulso = 1 + Math.sin(c.u() * 23 + c.sem()) * 0.08 * q;
+        double tam = w * (1.5 + 4.5 * q) * pulso;
+        out.add(new Sprite(a, tam, tam, c.u() * 2, null, cor, env * (0.4 + 0.6 * q), "brilho"));
+        out.add(new Sprite(a, tam * 0.4, tam * 0.4, 0, null, cor2, env, "ponto"));
+        out.add(new Disco(a, c.A().frente, tam * 1.3, -c.u() * 4, cor, env * q * 0.7, "anel"));
+        if (c.red()) return;
+        int n = c.longe() ? 3 : 8;
+        for (int i = 0; i < n; i++) {
+            double f = (c.u() * 1.8 + i / (double) n) % 1.0;
+            double ang = i * 2.39996 + c.sem();
+            double el = Math.sin(i * 1.3 + c.sem()) * 0.9;
+            double[] dir = {Math.cos(ang) * Math.cos(el), Math.sin(el), Math.sin(ang) * Math.cos(el)};
+            double[] pos = mad(a, dir, w * 18 * (1 - f));
+            out.add(new Sprite(pos, w * 1.2, w * 1.2, 0, null, cor2, env * f * q, "ponto"));
+        }
     }
 
     private static void orbes(Ctx c, Prm p, double env, double[] cor, List<Prim> out) {
@@ -303,17 +342,24 @@
         }
     }
 
-    private static void fio(Ctx c, Prm p, double env, double[] cor, List<Prim> out) {
+    private static void fio(Ctx c, Prm p, double env, double[] cor, double[] cor2, List<Prim> out) {
         double[] a = c.A().dedo;
         double[] b = c.B() != null ? c.B().peito : c.P() != null ? c.P() : mad(a, c.A().frente, 4);
         int n = 16;
         double ondas = p.num("ondas", 3), w = p.num("largura", 0.05);
+        double carga = tempoCarga(c, p);
+        double tiro = c.u() - carga;
+        if (tiro < 0) {
+            // ainda carregando: só a bola na ponta do dedo, sem fio
+            carregar(c, a, w, carga, env, cor, cor2, out);
+            return;
+        }
         double[] lado = direita(norm(sub(b, a)));
         double[][] pts = new double[n][];
         double[] larg = new double[n], alfa = new double[n];
         for (int i = 0; i < n; i++) {
             double t = i / (n - 1.0);
-            double onda = Math.sin(t * Math.PI * ondas + c.u() * 8) * 0.12 * Math.sin(t * Math.PI);
+            double onda = Math.sin(t * Math.PI * ondas + tiro * 8) * 0.12 * Math.sin(t * Math.PI);
             pts[i] = add(mad(lerp(a, b, t), lado, onda), new double[]{0, onda * 0.5, 0});
             larg[i] = w;
             alfa[i] = env;
